The toolbar test only covers a passing run followed by a failing one. It never checks that the editor shows a pass again once the assertion is fixed. It also never fails if the test case still counts as running after the five-second poll, which could leave the next run stuck on a busy test case.

The test runs the same test case twice through `RunTestCaseToolBarAction`. The first time, the assertion codes are "200", which match the stub server, and the status starts with "FINISHED". The second time they are "201" and the status starts with "FAILED". Reporting a failure is only half of what a user relies on. After fixing the assertion and pressing run again, the editor has to drop the old FAILED text and show FINISHED. Nothing covers that path today.

To cover it, I extend the existing scenario rather than write a new test. A third call sets the codes back to "200", calls `runFromToolbar` again and expects "FINISHED". This reuses the same workspace, server, action and editor panel. That matters, because the question is whether an editor that has already shown a failure recovers. A fresh test would open a fresh panel and miss it.

A third back-to-back run puts more weight on the wait in `runFromToolbar`. That loop polls `hasRunningTestModelItem` at most 100 times with a 50 ms sleep, about 5 seconds. If the test case is still listed as running after that, the loop just ends and the helper returns. The next toolbar press would then start while the monitor still considers the test case busy. The action might refuse it, or the status could mix two runs, and the later assertion would report a confusing status text instead of the real cause. So after the loop I assert with `assertFalse` that the test case is no longer listed as running, and give it a message that names the problem. This needs a static import next to `assertTrue`. No existing check is loosened, and the bounded wait stays as it is.

As an example, take codes "201" then "200". Today a run that leaves the monitor within the 5 seconds passes the idle check, and the third run must show a status starting with "FINISHED". If the monitor still lists the test case after 100 polls, the helper now fails right there with "test case still listed as running after the run ended" instead of returning a panel mid-transition.

@@ -29,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -74,6 +75,11 @@
             assertion.setCodes("201");
             panel = runFromToolbar(action, testCase);
             assertTrue(panel.getStatusText().startsWith("FAILED"), panel.getStatusText());
+
+            // Back to the code the server answers: the same editor must drop the FAILED status again.
+            assertion.setCodes("200");
+            panel = runFromToolbar(action, testCase);
+            assertTrue(panel.getStatusText().startsWith("FINISHED"), panel.getStatusText());
         } finally {
             // Stopped in finally so a failed check doesn't leave the server bound.
             server.stop(0);
@@ -107,6 +113,9 @@
         for (int i = 0; i < 100 && ApplicationEnvironment.getTestMonitor().hasRunningTestModelItem(testCase.getId()); i++) {
             Thread.sleep(50); // the runner leaves the monitor after its end-of-run listeners (Allure writes there)
         }
+        // A test case still listed as running would make the next toolbar run start against a busy test case.
+        assertFalse(ApplicationEnvironment.getTestMonitor().hasRunningTestModelItem(testCase.getId()),
+                "test case still listed as running after the run ended");
         // Runs after every event already queued, so status updates posted by the run listeners
         // land before the panel is read.
         SwingUtilities.invokeAndWait(() -> { });
